FlowLayout always shows every visible child, adding as many lines as the children need. In a collapsed filter area that is often too much: the chips can push the rest of the screen down, and there is no way to show just the first line or two. There is also no way to learn from the layout whether some chips were left out, which a "show more" control would need. Callers should be able to cap the number of lines with setMaxLines and ask whether the cap hid anything. With no cap set, the layout must behave as it does today.

Today both passes walk the visible children and use one running cursor. onMeasure tracks the cursor with currentLeft and currentTop. When a child plus its margins and the right padding would pass maxWidth, the cursor moves back to the left padding and currentTop advances by the tallest child of the finished line plus lineSpacingPx. onLayout applies the same test through neededWidth against limitRight and moves its own cursor the same way. Neither pass counts lines, so the measured height is always currentTop plus the last line's height plus the bottom padding, however many lines that makes.

What is missing is a limit on the number of lines, plus a way to tell afterwards that the limit hid something. FlowLayout is used inside an expandable filter view. A collapsed state that shows only the first line of chips and offers a way to expand is the obvious use, and the layout gives no help with either half of it.

I want a maxLines field that defaults to Integer.MAX_VALUE, so the default path never reaches the new branch and behaves exactly as now. setMaxLines treats zero or a negative value as "no limit" and stores Integer.MAX_VALUE. That matches how the spacing setters clamp bad input instead of throwing, and like them it calls requestLayout. getMaxLines returns the stored value, and isTruncated reports whether the last measure pass stopped early.

The line counting has to live in both passes, and it has to agree exactly. I hook it into the existing wrap branch rather than writing a separate line-splitting helper. The two passes already break lines with the same rule, as the class comment and the "Same test as in onLayout" remark say. Counting the breaks where they happen keeps the two counts in step without restructuring either loop. Moving the wrapping into a shared helper that returns line ranges would be cleaner, but it would rewrite both loops for a small option.

Each pass starts with lineCount at 1 for the first line. When the wrap condition fires and lineCount has already reached maxLines, the current child is the first one that would open a forbidden line. onMeasure sets truncated and breaks out of the loop. At that moment currentTop and lineMaxHeight still describe the last allowed line, so the existing totalHeight expression gives the right height unchanged. maxLineWidth also only covers the children that were kept, because the child that triggered the stop never reaches the line that updates it. Otherwise lineCount is incremented and the existing wrap code runs as before.

onLayout cannot simply break at that point, because children that have been laid out before keep their old frames. A child that is now past the limit would keep drawing at its previous position. So onLayout sets an overflow flag and gives that child an empty frame with layout(0, 0, 0, 0). Every later visible child also gets an empty frame, through a check placed right after the GONE test. A zero-sized view occupies nothing and draws nothing, which is what hiding means here. GONE children keep being skipped before the overflow check, as they are now.

onMeasure stops calling measureChildWithMargins for children after the stopping point, so their measured sizes go stale. onLayout never reads the measured size of a child after the stopping point, because it lays those out empty before reading anything, so that does not matter. I prefer this to measuring everything anyway. Measuring children that will not be shown only costs time.

One existing quirk matters for counting. If a line's first child is wider than the available space, the wrap test still fires, because currentLeft is at the left padding and the child alone passes the limit. The cursor then moves down past an empty line. With the new counting that empty line counts as one of the allowed lines. I leave this as it is, since fixing the wrap rule is a separate change. What matters is that measure and layout treat it the same way, and they do, because both count at the same condition.

Here is a concrete case. The width is 300 exactly, with 10px padding on each side and 10px top and bottom. There are five visible 100x40 children with no margins, and both spacings are 10. Today the first two children fit: the measure test gives 110 + 10 and then 220 + 10, both under 300. The third reaches 330 + 10 = 340 and wraps, and so does the fifth, giving three lines. currentTop ends at 10 + 50 + 50 = 110, so the measured height is 110 + 40 + 10 = 160.

With maxLines set to 1, the third child trips the wrap test while lineCount is 1. The measure loop breaks with currentTop still 10 and lineMaxHeight 40, so the height is 10 + 40 + 10 = 60 and isTruncated returns true. onLayout places the first two children at 10..110 and 120..220 and gives the other three empty frames. With maxLines set to 2, the fifth child is the one that stops the loop, the height becomes 60 + 40 + 10 = 110, and four children show.

truncated is reset to false at the start of every onMeasure. It therefore describes the most recent measure, and raising the limit or removing children clears it on the next pass. A caller that wants to show or hide a "more" control should query it after layout, for example from a layout listener. I note on the getter that the value reflects the last measure.

The callers set only the two spacings, and those paths are untouched, so they keep getting exactly what they get now. The UNSPECIFIED width comment still holds: with no width limit nothing wraps, so no limit can trigger either. The class header gains a sentence about the line limit. I add a comment near totalHeight because that expression now also serves the early-stop case. The "Same test as in onLayout" remark stays accurate because the condition itself is unchanged.

A test should pin down several things. With the default limit, heights and child frames must match the current behaviour, for instance 160 for the example above. With maxLines 1 and 2, the heights must be 60 and 110 and isTruncated must be true. Children past the limit must end up with zero width and height. A limit larger than the number of lines must leave isTruncated false. setMaxLines(0) and negative values must restore the unlimited behaviour. Hiding a child with GONE must not count as a line or trigger truncation.

@@ -4,7 +4,9 @@
  * GONE ones, with the same wrapping rule, so lines break in the same places; item spacing
  * separates children on a line, line spacing separates lines, and each line is as tall as its
  * tallest child including vertical margins. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. An optional line limit stops both passes at the
+ * first child that would open a line past it; that child and every later visible child are laid
+ * out with an empty frame, and isTruncated reports that this happened.
  */
 package com.velretra.tool.widget;
 
@@ -18,6 +20,10 @@
 public class FlowLayout extends ViewGroup {
     private int lineSpacingPx = 0;
     private int itemSpacingPx = 0;
+    // Integer.MAX_VALUE means the number of lines is not limited.
+    private int maxLines = Integer.MAX_VALUE;
+    // Set by onMeasure when at least one visible child did not fit within maxLines.
+    private boolean truncated = false;
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,9 +62,17 @@
         int currentTop = this.getPaddingTop();
         int count = this.getChildCount();
         int lineMaxHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Children past the last allowed line get an empty frame so they take no space
+                // and draw nothing, even if they were placed somewhere on an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -72,6 +86,13 @@
             int neededWidth = childLeft + childWidth + childLp.rightMargin;
             // Wrap to the next line when the child does not fit.
             if (neededWidth > limitRight) {
+                if (lineCount >= this.maxLines) {
+                    // This child would open a line past the limit; onMeasure stops at the same child.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                ++lineCount;
                 currentLeft = this.getPaddingLeft();
                 // The next line starts below the tallest child of the line just finished plus the
                 // line spacing.
@@ -101,6 +122,8 @@
         int currentTop = this.getPaddingTop();
         int maxLineWidth = 0;
         int lineMaxHeight = 0;
+        int lineCount = 1;
+        this.truncated = false;
         int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
@@ -115,6 +138,13 @@
             // Same test as in onLayout: the child's full width and margins added to currentLeft,
             // plus the right padding, against the available width.
             if (estimatedChildLeft + this.getPaddingRight() > maxWidth) {
+                if (lineCount >= this.maxLines) {
+                    // This child and every later one stay hidden, so they add neither width nor
+                    // height.
+                    this.truncated = true;
+                    break;
+                }
+                ++lineCount;
                 currentLeft = this.getPaddingLeft();
                 currentTop += lineMaxHeight + this.lineSpacingPx;
                 lineMaxHeight = 0;
@@ -129,6 +159,8 @@
         // The widest line is kept at least as wide as the horizontal padding and at most as wide
         // as the available width.
         maxLineWidth = Math.min(maxWidth, maxLineWidth);
+        // When the line limit stopped the loop, currentTop and lineMaxHeight still describe the
+        // last allowed line.
         int totalHeight = currentTop + lineMaxHeight + this.getPaddingBottom();
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : maxLineWidth;
         // EXACTLY uses the given height, AT_MOST caps the content height at it, and UNSPECIFIED
@@ -148,4 +180,19 @@
         this.lineSpacingPx = Math.max(0, px);
         this.requestLayout();
     }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public void setMaxLines(int lines) {
+        // Zero or a negative value removes the limit.
+        this.maxLines = lines <= 0 ? Integer.MAX_VALUE : lines;
+        this.requestLayout();
+    }
+
+    public boolean isTruncated() {
+        // Reflects the most recent measure pass.
+        return this.truncated;
+    }
 }
